The stop-filling helper in the shipment-publishing tests always types one name and one mobile into both the sender and the receiver contact fields of the stop editor. Because of this, no test can tell whether step 1 and the published order keep a stop's two contacts apart. A swapped or dropped receiver would go unnoticed. Tests should be able to give a stop a receiver that differs from its sender. At least one loading stop and the published unloading stop should use distinct contacts. The published order should be checked for both of them.

The `stop` helper opens the stop editor from a row's `linear_next` and waits for the region to appear. It then types the address and fills `et_fhr`/`et_fhr_tel` and `et_thr`/`et_thr_tel` from the same `name` and `mobile`. Its own comment says as much. This made the helper short to call, but it also means every stop in every test has identical sender and receiver contacts. If the editor copied the sender into the receiver, or if step 1 or step 2 sent the wrong field to the backend, the tests would still pass.

What I want is a way to pass a receiver separately, without disturbing existing calls. `stop` is only called inside this test class today. Other test classes use `step1`, `holder` and `pick` from it, so keeping the six-argument signature is mainly about not rewriting every call here. I'll add an eight-argument overload `stop(s1, list, position, sender, senderMobile, receiver, receiverMobile, address)` that holds the real body. The old signature becomes a one-line delegation that passes `name, mobile, name, mobile`. Existing calls then type exactly what they type now.

Another approach would be a separate helper that reopens a saved stop and retypes only the receiver. That needs a second round-trip through `Phone.follow()` and `back()`, and depends on the editor restoring its fields. That is more fragile than typing everything in one pass. A boolean flag would not help either, because the test needs the receiver's actual values, not just a switch.

The new overload must keep the same order as today: row click, follow, wait for `tv_city_selected`, address, sender, receiver, return the editor. `save` then presses `ll_more_contacts` and hands the result back. The Javadoc on the old method and the comment about "the same name and mobile" both need rewording, because the body no longer says that.

Next are the callers that should use distinct contacts. In `step1StopsTimesVehicleWeightThenNext`, the second loading stop is the one that first triggers "第2条发货信息请填写完整". I'll fill it with sender 王二/13800130011 and receiver 王三/13800130013. After that, the test reaches "卸货时间不能早于装货时间", "车长不能为空" and finally step 2. The unchanged later asserts therefore already show that a stop with distinct contacts counts as complete. In the `step2` helper, the unloading stop currently gets 李四/13800130099 for both roles. I'll keep 李四 as sender and give it receiver 赵六/13800130098. `step2GoodsDriverFreightThenPublished` and `goodsFromCategoryTree` both go through this helper. Only the first one reads the published order, and the second asserts nothing about contacts.

For the check itself, I'll add a separate `assertTrue` after the existing one rather than widening the existing condition. That way a failure points at the contacts and not at goods or freight. The message will again be the whole list text. The new check requires the list to contain 李四, 赵六 and 13800130098. Today the order could only ever hold 李四 twice. With the change, a backend order that lost the receiver would lack 赵六 and 13800130098 and would fail. I am inferring that the fake backend's order list carries the stop contacts the app submits. That is probably so, given that it already echoes the remark, goods and driver id, but it still has to be checked against the backend stub when the test runs.

Here is an example of the difference. Today, `stop(s1, R.id.mlv_sh, 0, "李四", "13800130099", "南京路8号")` leaves `et_thr` reading 李四 and `et_thr_tel` reading 13800130099. After the change, that same call gives the same result. `stop(s1, R.id.mlv_sh, 0, "李四", "13800130099", "赵六", "13800130098", "南京路8号")` leaves `et_fhr` at 李四 and `et_thr` at 赵六, with the two mobiles differing in the last digit.

For edge cases, the overloads differ in arity (six and eight parameters), so no call is ambiguous. The name, mobile and address arguments are Strings, and nothing in the helpers interprets them beyond `setText`. No existing assertion is loosened. The toasts, the step 2 field texts and the old list check all stay as they are.

@@ -92,19 +92,28 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    /** Fills stop `position` of a list through EditDeliverGoodsInfoActivity (region from the phone's location). */
+    /**
+     * Fills stop `position` of a list through EditDeliverGoodsInfoActivity (region from the phone's location), with the
+     * same name and mobile as sender and receiver contact.
+     */
     static EditDeliverGoodsInfoActivity stop(Send2GoodsStep1Activity s1, int list, int position, String name, String mobile, String address) {
+        return stop(s1, list, position, name, mobile, name, mobile, address);
+    }
+
+    /** Fills stop `position` of a list with a sender contact and a separate receiver contact. */
+    static EditDeliverGoodsInfoActivity stop(Send2GoodsStep1Activity s1, int list, int position, String sender, String senderMobile,
+                                             String receiver, String receiverMobile, String address) {
         row(s1, list, position).findViewById(R.id.linear_next).performClick();
         EditDeliverGoodsInfoActivity e = (EditDeliverGoodsInfoActivity) Phone.follow();
         // The region comes from the location and shows up later, so the form is typed only once
         // tv_city_selected has text; if it never does, the assert fails.
         assertTrue(Phone.waitUntil(() -> text(e, R.id.tv_city_selected).length() > 0));
         type(e, R.id.et_address, address);
-        // The same name and mobile go into both the sender and the receiver contact fields.
-        type(e, R.id.et_fhr, name);
-        type(e, R.id.et_fhr_tel, mobile);
-        type(e, R.id.et_thr, name);
-        type(e, R.id.et_thr_tel, mobile);
+        // The sender goes into et_fhr and et_fhr_tel, the receiver into et_thr and et_thr_tel.
+        type(e, R.id.et_fhr, sender);
+        type(e, R.id.et_fhr_tel, senderMobile);
+        type(e, R.id.et_thr, receiver);
+        type(e, R.id.et_thr_tel, receiverMobile);
         return e;
     }
 
@@ -208,7 +217,9 @@
     static Send2GoodsStep2Activity step2(String mobile) {
         Send2GoodsStep1Activity s1 = step1(mobile);
         save(stop(s1, R.id.mlv_fh, 0, "王一", mobile, "人民大道1号"), s1);
-        save(stop(s1, R.id.mlv_sh, 0, "李四", "13800130099", "南京路8号"), s1);
+        // The unloading stop has a receiver (赵六) distinct from its sender (李四), so the published
+        // order can show that the two contacts are kept apart.
+        save(stop(s1, R.id.mlv_sh, 0, "李四", "13800130099", "赵六", "13800130098", "南京路8号"), s1);
         // Day indexes 1 for loading and 3 for unloading put the unloading stop after the loading
         // stop; the test below shows that an earlier unloading day is refused.
         time(s1, R.id.mlv_fh, 0, 1, 0, 0);
@@ -250,7 +261,9 @@
         s1.findViewById(R.id.tv_next).performClick();
         assertEquals("第2条发货信息请填写完整", toast());
         save(stop(s1, R.id.mlv_fh, 0, "王一", "13800130011", "人民大道1号"), s1);
-        save(stop(s1, R.id.mlv_fh, 1, "王二", "13800130011", "人民大道2号"), s1);
+        // The second loading stop has its own receiver; it must still count as filled, which the
+        // later presses show by getting past the stop checks.
+        save(stop(s1, R.id.mlv_fh, 1, "王二", "13800130011", "王三", "13800130013", "人民大道2号"), s1);
         save(stop(s1, R.id.mlv_sh, 0, "李四", "13800130012", "南京路8号"), s1);
         time(s1, R.id.mlv_fh, 0, 1, 0, 0);
         // Each later press of 下一步 comes after the clock moves 1100 ms. Here the second loading
@@ -394,6 +407,9 @@
         // and the remark, and iscf 1 from the switch.
         assertTrue(list, list.contains("大米|饮用水|钢材") && list.contains("\"ffee\":\"900\"") && list.contains("d1001")
                 && list.contains("需要回单") && list.contains("轻拿轻放") && list.contains("\"iscf\":\"1\""));
+        // The unloading stop's sender and its distinct receiver (name and mobile) both reach the
+        // order.
+        assertTrue(list, list.contains("李四") && list.contains("赵六") && list.contains("13800130098"));
     }
 
     /** Goods from the category tree (更多): at most three labels, returned through the goods screen to step 2. */
